Sensitivity and limit for this device model depend on the start of the device name, but the known name families and their values are fixed in the code. A unit from a new family silently gets the defaults, and the N2OC family can have nothing but the defaults. Let an app supply both values for names that start with a given text, per device object, covering new families and replacing known ones. The most specific match should win. Reject an empty name start and values that are not positive. Devices with nothing supplied must report exactly what they report today.

Both getSensitivity and getLimit walk the same ladder of startsWith tests on this.name. Each starts from its own default, 20 for sensitivity and 18 for limit, and overwrites it when the name begins with a known family. The families are N1OC, N1OE, N1OP, N2OC, N2OE and N3OE, and the numbers sit directly in the branches, so nothing outside the class can influence them.

That leaves two gaps. A name from a family the ladder does not know falls through and gets 20 and 18, with no sign that these are only fallback figures. And N2OC is recognised only to be skipped: its branch assigns nothing, so those names keep the defaults too. An app that knows better figures for either case has nowhere to put them.

The two ladders also have to agree with each other. They test the same prefixes in the same order, and the only real difference is the pair of numbers per family. If I add a way to supply values and leave the ladders in place, each method needs its own check ahead of its own ladder, and the prefix rules then live in three places. It is cleaner to turn the ladder into data: one table from prefix to a pair of values, which both getters consult.

So each device object gets a map from prefix to a small NameRating holding sensitivity and limit. The constructor fills it with the six families and the numbers the branches hold today: 18 and 17 for N1OC, 20 and 18 for N1OE, 28 and 24 for N1OP, 22 and 20 for both N2OE and N3OE. N2OC goes in with DEFAULT_RATING, which states openly what the empty branch does by omission. A public setNameRating(prefix, sensitivity, limit) then adds an entry or replaces one.

I take the two values together instead of offering one setter for each. The present code always treats a family as having both, and a caller who sets only one would leave a new family half on the defaults, which is the very confusion this is meant to end. Someone who wants to alter only the sensitivity of a known family passes the existing limit again, which is a small price.

The ladder picks the first branch that matches, and that is harmless now because all six prefixes are four characters long and different, so no name can match two of them. Once callers can add their own, overlaps become possible. I choose the longest matching prefix instead of insertion order, because then the result does not depend on when the calls were made. Two different prefixes of equal length cannot both start the same name, so there is never a tie to settle.

Take a name such as N2OC7. Under the present lines getSensitivity gives 20 and getLimit gives 18, whatever the app does. Under the new lines it gives the same 20 and 18 until something is supplied; after setNameRating("N2OC", 21.0f, 19.0f) it gives 21 and 19, since put replaces the entry that the constructor stored under that key.

Take N1OPX2 as the overlapping case. Today it begins with N1OP, so it gets 28 and 24. If the app calls setNameRating("N1OPX", 30.0f, 26.0f), the lookup finds both N1OP and N1OPX, keeps the five-character one and returns 30 and 26, while N1OP3 still gets 28 and 24. The reverse also holds: supplying values for the short prefix N1 leaves N1OC names at 18 and 17, because the built-in entry is longer, and affects only N1 names that no longer entry covers.

A null name keeps its meaning. The present methods skip the ladder when this.name is null and return the default, and the shared lookup does the same by starting from DEFAULT_RATING and searching only for a non-null name. It reads the name once into a local, so a rename in the middle of the search cannot mix two names. The lookup runs on every call, as the ladder does, so a name assigned after construction is still picked up.

For bad input I reject instead of ignoring. An empty prefix starts every name, so accepting it would look like a way to alter the defaults, yet the search only accepts prefixes longer than zero and would quietly never use it. A null prefix cannot serve as a key. Both throw IllegalArgumentException. So do values that are zero, negative or not a number: every figure in the table today is positive, and writing the check as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

Threads deserve a thought. An app may well set ratings from one thread while another asks for the sensitivity, though I would still have to check how the getters are used. A plain HashMap could fail during iteration in that situation, so I use ConcurrentHashMap, and NameRating is immutable so a reader never sees a new sensitivity beside an old limit inside one entry. Two separate getter calls can still fall on either side of an update, and I accept that.

The table belongs to the object, not to the class. A static table would let one screen change what another connected device reports, and it would outlive the device it was meant for. The consequence is that a newly created device starts from the built-in values, so an app has to supply its ratings again after creating one. That is easy to explain, and the method comment says that the values apply to this device only.

Callers need nothing new. ScooterManager creates the device with no arguments for type 2, and that constructor keeps its signature. QueryCycler casts to Model1Device to ask isBusy, which has nothing to do with the table. Code that wants to supply ratings probably needs the same kind of cast, because I put the method on this model alone; moving it up to DeviceCommander would promise something for other models that I have not examined.

A test should first pin down the values nobody asked to alter: each of the six families, an unknown name and a null name, for both getters. Then it should cover a new family, a replaced N2OC, the longer prefix beating the shorter in both orders of calling, and a second device object staying unaffected. Last come the rejected inputs, including NaN, with a check that a refused call leaves the earlier values in force. The class header also needs its sentence on name prefixes brought into line, since the built-in families stop being the only source.

@@ -4,7 +4,8 @@
  * state value, reports protocol version 2 to any listener and ends init. A null frame or a nonzero
  * code also ends init, without reading anything. Every result, including init replies, is posted
  * on RxBus as a Response2. The busy, error and available flags compare the stored value against
- * fixed bounds, and sensitivity and limit are chosen by name prefix.
+ * fixed bounds. Sensitivity and limit are chosen by the longest matching name prefix, from a
+ * built-in table that setNameRating can extend or override.
  */
 package cn.valsaro.libraries.protocol;
 
@@ -12,12 +13,19 @@
 import cn.valsaro.libraries.telemetry.CtrlStatus;
 import cn.valsaro.libraries.util.ByteUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Model1Device extends DeviceCommander {
     private final int thresholdLow;
     private final int thresholdMid;
     private final int thresholdHigh;
     private final int thresholdAlt;
     private final int thresholdMax;
+    // Used for a null name and for names that match no prefix in nameRatings.
+    private static final NameRating DEFAULT_RATING = new NameRating(20.0f, 18.0f);
+    // Concurrent, since ratings may be set on one thread while another reads them.
+    private final Map<String, NameRating> nameRatings = new ConcurrentHashMap<String, NameRating>();
 
     public Model1Device() {
         this.thresholdLow = 273;
@@ -29,6 +37,13 @@
         this.setSendAddress((byte)9);
         this.setReceiveAddress((byte)9);
         this.deviceState = new CtrlStatus();
+        // Built-in sensitivity and limit per name prefix; N2OC names use the defaults.
+        this.nameRatings.put("N1OC", new NameRating(18.0f, 17.0f));
+        this.nameRatings.put("N1OE", new NameRating(20.0f, 18.0f));
+        this.nameRatings.put("N1OP", new NameRating(28.0f, 24.0f));
+        this.nameRatings.put("N2OC", DEFAULT_RATING);
+        this.nameRatings.put("N2OE", new NameRating(22.0f, 20.0f));
+        this.nameRatings.put("N3OE", new NameRating(22.0f, 20.0f));
     }
 
     @Override
@@ -97,56 +112,14 @@
 
     @Override
     public float getSensitivity() {
-        // A null name or an unknown prefix gives 20, and N2OC names also keep 20 because that
-        // branch assigns nothing; for example, an N1OP name gives 28.
-        float n = 20.0f;
-        if (this.name != null) {
-            if (this.name.startsWith("N1OC")) {
-                n = 18.0f;
-            }
-            else if (this.name.startsWith("N1OE")) {
-                n = 20.0f;
-            }
-            else if (this.name.startsWith("N1OP")) {
-                n = 28.0f;
-            }
-            else if (!this.name.startsWith("N2OC")) {
-                if (this.name.startsWith("N2OE")) {
-                    n = 22.0f;
-                }
-                else if (this.name.startsWith("N3OE")) {
-                    n = 22.0f;
-                }
-            }
-        }
-        return n;
+        // A null name or an unknown prefix gives 20.
+        return this.findNameRating().sensitivity;
     }
 
     @Override
     public float getLimit() {
-        // Uses the same prefix table as getSensitivity with its own values: the default is 18,
-        // N2OC keeps it, and N1OP gives 24.
-        float n = 18.0f;
-        if (this.name != null) {
-            if (this.name.startsWith("N1OC")) {
-                n = 17.0f;
-            }
-            else if (this.name.startsWith("N1OE")) {
-                n = 18.0f;
-            }
-            else if (this.name.startsWith("N1OP")) {
-                n = 24.0f;
-            }
-            else if (!this.name.startsWith("N2OC")) {
-                if (this.name.startsWith("N2OE")) {
-                    n = 20.0f;
-                }
-                else if (this.name.startsWith("N3OE")) {
-                    n = 20.0f;
-                }
-            }
-        }
-        return n;
+        // Uses the same prefix table as getSensitivity; the default is 18.
+        return this.findNameRating().limit;
     }
 
     @Override
@@ -154,4 +127,45 @@
         // The flag is sent as a short, 1 for true and 0 for false, through sendShort with 112.
         this.sendShort((byte)112, (short)(b ? 1 : 0));
     }
+
+    /**
+     * Sets the sensitivity and limit for names that start with prefix, on this device only.
+     * The longest matching prefix wins, and setting a known prefix replaces its values.
+     */
+    public void setNameRating(final String prefix, final float sensitivity, final float limit) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(sensitivity > 0.0f) || !(limit > 0.0f)) {
+            throw new IllegalArgumentException("sensitivity and limit must be positive");
+        }
+        this.nameRatings.put(prefix, new NameRating(sensitivity, limit));
+    }
+
+    private NameRating findNameRating() {
+        final String current = this.name;
+        NameRating best = DEFAULT_RATING;
+        if (current != null) {
+            int bestLength = 0;
+            for (final Map.Entry<String, NameRating> entry : this.nameRatings.entrySet()) {
+                final String prefix = entry.getKey();
+                if (prefix.length() > bestLength && current.startsWith(prefix)) {
+                    best = entry.getValue();
+                    bestLength = prefix.length();
+                }
+            }
+        }
+        return best;
+    }
+
+    private static final class NameRating {
+        final float sensitivity;
+        final float limit;
+
+        NameRating(final float sensitivity, final float limit) {
+            this.sensitivity = sensitivity;
+            this.limit = limit;
+        }
+    }
 }
